ManageFoldersBinding can only be built by inflating a fresh copy of the manage-folders layout. A screen or test that already holds this view tree, for example one set through setContentView or inflated into a parent, cannot wrap it without inflating a second, detached copy.

Add a public way to bind an existing view tree, with the same root-type assumption, the same required-view checks in the same order and the same missing-view message. Inflating should keep working exactly as it does now, with callers getting the same fields and root as today.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_manage_folders` with a null parent, and then it casts that root to `CoordinatorLayout` and checks the required children. The checks run as nested ifs over `manage_folders_holder`, `manage_folders_list`, `manage_folders_placeholder` and `manage_folders_toolbar`. A `missingId` variable is moved forward before each lookup, so the `NullPointerException` at the bottom names the first view that came back null. Because the checking code only runs inside `inflate`, the only way to get a binding is to create a new view tree, and that tree is always unattached.

I want to split the method in two. A public static `bind(View root)` takes a view tree that already exists, casts it and runs the lookups. `inflate` then does nothing but inflate and hand its result to `bind`. This is the shape view bindings usually have, so anyone who knows the pattern will find it familiar. The comment about the null parent and unapplied `layout_` attributes stays with `inflate`, because it describes only that path.

While the lookups move, I also want to flatten the nested ifs. The nesting and the `missingId` variable that follows it are hard to read, and they get worse if another required view is ever added. In the new form each lookup is followed by its own null check, and that check throws straight away with the id it just tried. A small private helper, `missingView`, builds the exception so the message text is written once: "Missing required view with ID: " joined with `root.getResources().getResourceName(id)`, exactly as now. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)`. That keeps the compiler's definite-assignment and flow analysis simple and makes it obvious at the call site that the method exits there.

The order and the short-circuiting stay the same. The holder is checked first and its result is still thrown away, as it is now. The list is next, then the placeholder, then the toolbar. Take a root where the holder and the list are found but the placeholder is not. Today `missingId` is set to `manage_folders_placeholder`, the inner if fails, the toolbar is never searched, and the NPE names the placeholder. With the new lines the placeholder's null check throws `missingView(root, R.id.manage_folders_placeholder)` before the toolbar lookup, giving the same exception type and the same text. Now take a root where everything is present. Both versions call the constructor with `coordinatorLayout` passed twice, so `contentLayout` and `coordinatorLayout` are both the root, as before.

The cast keeps its current behaviour. It comes first in `bind` and throws `ClassCastException` before any id check if the root is not a `CoordinatorLayout`. Adding an instanceof check with a nicer message is tempting, but it would change the exception callers get today, and nothing asks for that. I keep the cast and the comment that warns about it. The lookups still go through `ViewBindings.findChildViewById` on the same root argument, so what counts as found does not change. A `bind` caller that passes an attached tree gets the same checks as one that passes a freshly inflated tree.

Some comments have to change with the structure. The file header says the class inflates a layout. It should now say the class can also wrap an existing tree. The lookup comment's wording moves from "stop at the first null" to "the first null throws", and its example still holds. The comment on `getRoot`, "Returns the inflated root itself", becomes false for a bound view, so it should say it returns the view that `inflate` created or that was passed to `bind`. The old comment above the throw explained `missingId`, which no longer exists. Its meaning moves onto the helper.

The callers keep working. `ManageFoldersActivity` calls `inflate(layoutInflater)` and then uses `toolbar`, `recyclerView` and `placeholderView`. None of those names or types change. The binding test asserts that `coordinatorLayout` is the same object as `root`. That still holds, because `getRoot` returns the field and both paths store the cast root in it.

A test for the new entry point should inflate the layout by hand and pass it to `bind`. It should assert that `root` is that same view and that `recyclerView`, `placeholderView` and `toolbar` are that tree's children, not copies. It should also bind a tree that lacks the placeholder and check that the NPE message ends with the placeholder's resource name, which pins down that the ordering survived the flattening.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout and checks that its required child views exist before wrapping them. The
- * result gives a recycler list, a placeholder text and a toolbar under a CoordinatorLayout root.
+ * Inflates a layout, or takes an already inflated one, and checks that its required child views
+ * exist before wrapping them. The result gives a recycler list, a placeholder text and a toolbar
+ * under a CoordinatorLayout root.
  */
 package app.gallery.binding;
 
@@ -36,38 +37,49 @@
         // Inflating with a null parent and attachToRoot false returns an unattached view whose
         // root layout_ attributes are not applied; the caller must attach getRoot itself.
         View root = layoutInflater.inflate(R.layout.activity_manage_folders, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree that already holds the activity_manage_folders layout, for example one
+     * set with setContentView, without inflating it again.
+     */
+    public static ManageFoldersBinding bind(View root) {
         // The cast assumes the layout root is a CoordinatorLayout; any other root type throws
         // ClassCastException before any id check.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
-        int missingId = R.id.manage_folders_holder;
-        // Lookups run in a fixed order and stop at the first null. For example, if the list is
+        // Lookups run in a fixed order and the first null throws. For example, if the list is
         // found but the placeholder is not, the toolbar is never searched and the message names
         // manage_folders_placeholder.
-        if (ViewBindings.findChildViewById(root, R.id.manage_folders_holder) != null) {
-            missingId = R.id.manage_folders_list;
-            MyRecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.manage_folders_list);
-            if (recyclerView != null) {
-                missingId = R.id.manage_folders_placeholder;
-                MyTextView myTextView = ViewBindings.findChildViewById(root, R.id.manage_folders_placeholder);
-                if (myTextView != null) {
-                    missingId = R.id.manage_folders_toolbar;
-                    MaterialToolbar materialToolbar = ViewBindings.findChildViewById(root, R.id.manage_folders_toolbar);
-                    if (materialToolbar != null) {
-                        return new ManageFoldersBinding(coordinatorLayout, coordinatorLayout, recyclerView, myTextView, materialToolbar);
-                    }
-                }
-            }
+        if (ViewBindings.findChildViewById(root, R.id.manage_folders_holder) == null) {
+            throw missingView(root, R.id.manage_folders_holder);
         }
-        // missingId holds the last id tried, so the message names the first required view that came back
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        MyRecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.manage_folders_list);
+        if (recyclerView == null) {
+            throw missingView(root, R.id.manage_folders_list);
+        }
+        MyTextView myTextView = ViewBindings.findChildViewById(root, R.id.manage_folders_placeholder);
+        if (myTextView == null) {
+            throw missingView(root, R.id.manage_folders_placeholder);
+        }
+        MaterialToolbar materialToolbar = ViewBindings.findChildViewById(root, R.id.manage_folders_toolbar);
+        if (materialToolbar == null) {
+            throw missingView(root, R.id.manage_folders_toolbar);
+        }
+        return new ManageFoldersBinding(coordinatorLayout, coordinatorLayout, recyclerView, myTextView, materialToolbar);
     }
 
     /**
-     * Returns the inflated root itself.
+     * Returns the root itself: the view created by inflate or the one passed to bind.
      */
     @Override
     public final View getRoot() {
         return this.coordinatorLayout;
     }
+
+    // Builds the error for the first required view that came back null, naming it by its
+    // resource name.
+    private static NullPointerException missingView(View root, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
 }
